Code that shows the rating dialog has no way to register a RateListener or to choose the alternative icon, so the rate, feedback and close callbacks never fire and the icon option is unreachable. Callers should be able to set both, ideally before showing the dialog.

The fragment holds a private `listener` that onClick checks before it calls onRateClick, onFeedbackClick or onCloseClick. It also holds a private `useAltIcon` flag that onCreateView reads to put `R.drawable.ico_bo` into `iconImage`. As far as I can tell, nothing in the class assigns either field. A caller only has the public constructor and `show`, which is how the dialog is created and displayed today. So `listener` probably always stays null and the three callbacks never run. `useAltIcon` always stays false, so the alternative icon is never used. The interface and the flag exist, but there is no way to reach them.

I want two plain public setters on the fragment. Fragment arguments would also work for the flag, but they do not help with a listener, which cannot go in a Bundle. Two setters keep the two options consistent and match how the rest of the class works with plain fields. `setRateListener` only stores the reference. Passing null turns the callbacks off again, because onClick already checks for null before each call.

The icon has one timing case. onCreateView reads `useAltIcon` only once, while it builds the view. If a caller sets the flag after `show`, the view may already exist and the flag would be ignored. So `setUseAltIcon(true)` also swaps the image right away when `iconImage` is already bound. Turning the flag off after creation cannot restore the layout's own image, because the fragment never keeps it. The setter's comment says so instead of guessing a resource. The comment in onCreateView says the flag must be set before the view is created, which is no longer the whole story, so I reword it.

Examples with the new setters:
- Calling `setUseAltIcon(true)` and then `show` makes onCreateView put `ico_bo` in the icon. Today the default icon always shows.
- Calling `setUseAltIcon(true)` after the view exists now swaps the image at once.
- After `setRateListener(l)`, a tap on the close button dismisses the dialog and then calls `l.onCloseClick()`. Today nothing is called.

A test should build the fragment the way existing code does, set a listener, show it, click `R.id.close`, and check that onCloseClick fires. The existing show path with no listener must keep working unchanged.

@@ -209,6 +209,26 @@
     private View translateTargetView;
     private boolean useAltIcon;
     private ImageView iconImage;
+
+    /**
+     * Registers the callbacks onClick fires for the rate, feedback and close buttons. Passing null
+     * stops them.
+     */
+    public void setRateListener(RateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the alternative app icon. onCreateView applies it when the view is built; once the
+     * view exists, turning it on swaps the image at once, while turning it off takes effect only
+     * for a newly created view.
+     */
+    public void setUseAltIcon(boolean useAltIcon) {
+        this.useAltIcon = useAltIcon;
+        if(useAltIcon && this.iconImage != null) {
+            this.iconImage.setImageResource(R.drawable.ico_bo);
+        }
+    }
 
     /**
      * Callbacks for the three exits. onClick calls the rate and feedback callbacks before opening
@@ -443,8 +463,8 @@
         this.alphaTargetView = view.findViewById(R.id.first_star_fg);
         this.translateTargetView = view.findViewById(R.id.first_star_layout);
         this.iconImage = (ImageView)view.findViewById(R.id.icon);
-        // useAltIcon is read only here, so it must be set before the view is created to take
-        // effect.
+        // Applies an alternative icon chosen before the view exists; setUseAltIcon handles a
+        // choice made afterwards.
         if(this.useAltIcon) {
             this.iconImage.setImageResource(R.drawable.ico_bo);
         }
